The single `invoke` method is one long switch, and its two biggest branches are hard to follow. Selection-label bookkeeping for multiview slots (kind 3) and reordering the matchday list (kind 20) are written inline. They also depend on odd locals declared at the top of the method that only those branches use. Kinds 8/9 and 26/27 repeat identical bodies. Each substantial branch should read as a self-contained, named step, and duplicated kinds should share one body. Behaviour must stay exactly the same for every kind and every existing caller.

Today `invoke` opens by declaring three locals that only two branches care about. `cleared` is set to true and never changes; case 3 uses it as the second argument of the `SlotEvent` when the selection is null. `index` starts at 0 and serves as the position counter in case 20. `noLabel` is null and is what case 3 puts in `retryMap` when there is no selection. Each has a comment explaining that it "stays" a constant or is "left at 0 by the other branches". That is a sign the variables sit in the wrong scope. A reader of case 3 has to scroll back to learn that `selection != null ? false : cleared` just means "the selection was null". A reader of case 20 has to trust that no earlier branch touched `index`, which holds only because every branch returns.

The two branches themselves are the bulk of the method. Case 3 reads the slot count and grid layout and builds a key. It runs a compare-and-set loop on `labelMap`, then either pushes the map into `overlayState` or records the selection in `retryMap`, refreshes the layout mode and dispatches an event. Case 20 copies the order list, scans for the selected id, computes a neighbour position, swaps when in range and publishes a new `OrderState`. Both are real pieces of domain logic buried at 20 columns of indentation inside a switch of nearly thirty cases. Any change to slot labels or reordering means editing inside that switch.

The plan is to move each of these two bodies into its own private static method next to `invoke`. `applySelection` takes the `MultiviewSlotViewModel` and the `SelectionChange`. `moveSelectedItem` takes the `MatchdayViewModel` and the direction flag. The switch branches shrink to the argument cast, one call and `return unit`. The three shared locals go away. The helpers use `selection == null` directly for the event flag and a local `selectedKey` that is null when there is no selection. The counter becomes a local inside the reorder helper.

I considered a wider split, pulling every view-model-scope launch into one generic helper. The branches call `AppHelpers2.getViewModelScope` with receivers of several different types, and I do not know its parameter type with certainty. A shared helper would have to guess at that. Keeping the launches as they are avoids the risk. The same goes for the four `ensureLoaded` branches from 21 to 24. They each read a different field after `ensureLoaded` has run. Folding them behind a selector would cost more clarity than it gains, and their existing comment already explains the pattern.

The duplicated pairs are simpler. Kinds 8 and 9 both cast to `String`, check for null and call `setCodeText` on a `CloudAccountViewModel`. Kinds 26 and 27 both call `update` on a `SyncState`. The pairing screen builds both kind 8 and kind 9 instances for the same `onSetupCodeChanged` reference, so both must keep working. Stacking the labels (`case 8:` directly above `case 9:`, and the same for 26 and 27) keeps one body per pair with identical behaviour for both kinds.

Order of effects matters, and I mean to keep it. In case 3 the input is cast to `SelectionChange` before the receiver is cast, so a wrong argument type still fails first. The switch still performs that cast before calling the helper. Inside the helper, `receiver.getClass()` still runs first as the null check. `SelectionChange.companion.getClass()` still runs before `HttpErrorMapper.buildKey`. The map is still rebuilt from the freshest value on each pass of the compare-and-set loop. `updateLayoutMode` still runs before `layoutModeFlow` and `slotCount()` are read for the event. Reading `selection.key` once before the loop, instead of on every pass, is observably the same, because the selection object is not shared with the loop's other writers.

In case 20 the receiver cast still happens in the switch, and `receiver.loading` is still dereferenced first. A null `OrderState` still means nothing happens. The original declared `item` as a cast of the neighbour and never used it except as a type check. I keep that check by typing the neighbour as `MatchdayOrder.Item` at the point it is taken from the list, so a foreign element still raises the same `ClassCastException` before any mutation. The raw `ArrayList` accepts the swapped values just as before.

A worked example for case 20 helps. Take items a, b, c with b selected. With true, the scan stops with index 1 and `nextIndex` is 0. The swap gives b, a, c, and a new `OrderState` with the same label and selected id is published. With a selected and true, `nextIndex` is -1, so the condition `index >= 0 && nextIndex >= 0 && nextIndex < list.size()` fails and the state is untouched. If the selected id matches nothing, the scan leaves the counter at -1 and nothing is swapped. All three outcomes are the same before and after the move.

For case 3, suppose the selection is null and `flag` is false. Today the key gets paired with nothing in the label map, `retryMap.put(key, noLabel)` stores null, and the event's second argument is `false ? false : cleared`, which is true. After the move, `retryMap.put(key, selectedKey)` stores the same null, and the event gets `selection == null`, which is true. With a non-null selection whose key is "x", both versions store "x" in `retryMap` and dispatch false.

Comments need care so none become false. The comment on case 3 that explained `cleared` moves into the helper and is reworded around `selection == null`. The comments on the key, the compare-and-set loop, the overlay-or-retry choice and the re-read slot count travel with the code. The comments on the removed top-level locals simply disappear with them. The scan and swap comments in case 20, including the a, b, c example, move into the reorder helper. I also add a short comment at each stacked label saying why the two kinds share a body. The class header still holds: nearly every branch returns Unit, kinds 6, 7 and 11 can return the suspension marker, and kind 2 returns the handler's result.

Nothing about construction changes. Both constructors keep their signatures and still hand the reflective name, signature and arity to the base class. The section composable builds an instance through the general constructor, and that still compiles. The `kind` field stays public and final, and the default branch still forwards unknown kinds to the listener.

The helpers are static because they need nothing from the instance beyond the receiver, which the switch already casts. That also makes clear they read no leftover state from `invoke`. They return void, and the branch returns `unit`, matching the surrounding style. No new imports are needed: `ArrayList`, `Collection`, `Iterator`, `Map`, `MatchdayOrder` and the helper classes are already imported or referenced the same way.

A test should pin down the reorder at both edges and in the middle. It should cover first item with true, last item with false, a missing id, and a null `OrderState`, each checking whether a new state is published. For kind 3 it should cover null and non-null selections under both values of `flag`. It should check what lands in `retryMap` or `overlayState` and the boolean passed to `SlotEvent`. A quick check that kinds 8 and 9 both reach `setCodeText`, and kinds 26 and 27 both reach `update`, guards the stacked labels.

The result is a switch where every branch fits on a screen. The two pieces of slot and order logic can be read and tested on their own, and no variable outlives the single branch that needs it.

@@ -62,12 +62,6 @@
     public final Object invoke(Object input) {
         byte kind = this.kind;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Stays true. Case 3 uses it to report that the selection was cleared.
-        boolean cleared = true;
-        // Counter for the position scan in case 20, and left at 0 by the other branches.
-        int index = 0;
-        // Stays null. Case 3 stores it in the retry map when there is no selection.
-        String noLabel = null;
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -107,45 +101,7 @@
             case 3:
                 {
                     SelectionChange selection = (SelectionChange) input;
-                    MultiviewSlotViewModel receiver = (MultiviewSlotViewModel) this.receiver;
-                    receiver.getClass();
-                    int slots = receiver.slotCount();
-                    GridLayout layout = (GridLayout) receiver.gridLayout.getValue();
-                    SelectionChange.companion.getClass();
-                    // The key combines the slot count and the current grid layout, so each
-                    // slot-count and layout pair gets its own label entry.
-                    String key = HttpErrorMapper.buildKey(slots, layout);
-                    StateFlowImpl labels = receiver.labelMap;
-                    Object current;
-                    Map map;
-                    // Compare-and-set loop: the new map is rebuilt from the latest value on every
-                    // pass until no other writer has changed labels in between.
-                    do {
-                        Object value;
-                        current = value = labels.getValue();
-                        Map previous = (Map) value;
-                        // A null selection builds the map with the key alone; otherwise the key is
-                        // paired with the selected key.
-                        if (selection == null) {
-                            map = MapUtils.put(key, previous);
-                        } else {
-                            String selectedKey = selection.key;
-                            map = MapUtils.plus(new AudioFrameMatch(key, selectedKey), previous);
-                        }
-                    } while (!labels.compareAndSet(current, map));
-                    // When flag is set, the new label map goes to the overlay state; otherwise
-                    // only this key's selection, or null, is recorded in retryMap.
-                    if (receiver.flag) {
-                        StateFlowImpl overlay = receiver.overlayState;
-                        overlay.getClass();
-                        overlay.updateState(null, map);
-                    } else {
-                        receiver.retryMap.put(key, selection != null ? selection.key : noLabel);
-                    }
-                    receiver.updateLayoutMode();
-                    // The second argument is true only when the selection was null. The slot count
-                    // is read again after updateLayoutMode has run.
-                    receiver.eventDispatcher.dispatch(new SlotEvent(((SelectionChange) receiver.layoutModeFlow.getValue()).flag, selection != null ? false : cleared, receiver.slotCount()));
+                    applySelection((MultiviewSlotViewModel) this.receiver, selection);
                     return unit;
                 }
             case 4:
@@ -193,13 +149,8 @@
                     // to Unit.
                     return result == suspended ? result : unit;
                 }
+            // Kinds 8 and 9 both feed the setup code text and share one body.
             case 8:
-                {
-                    String text = (String) input;
-                    text.getClass();
-                    ((CloudAccountViewModel) this.receiver).setCodeText(text);
-                    return unit;
-                }
             case 9:
                 {
                     String text = (String) input;
@@ -302,49 +253,7 @@
             case 20:
                 {
                     boolean booleanValue = (Boolean) input;
-                    StateFlowImpl loading = ((MatchdayViewModel) this.receiver).loading;
-                    OrderState value = (OrderState) loading.getValue();
-                    if (value != null) {
-                        String selectedId = value.selectedId;
-                        // Finds the position of the item whose id equals selectedId; index ends at
-                        // -1 when none matches.
-                        ArrayList list = CollectionUtils.copyOf((Collection) value.items);
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (ComposerUtils.areEqual(((MatchdayOrder.Item) iterator.next()).getId(), selectedId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        int nextIndex;
-                        // True moves the selected item one place toward the front and false one
-                        // place toward the back.
-                        if (booleanValue) {
-                            nextIndex = index - 1;
-                        } else {
-                            nextIndex = index + 1;
-                        }
-                        // The swap happens only when the item was found and its neighbour is in
-                        // range. Example: items a, b, c with b selected and true gives index 1 and
-                        // nextIndex 0, so the list becomes b, a, c; with a selected and true,
-                        // nextIndex is -1 and the state is left as it was.
-                        if (index >= 0 && nextIndex >= 0 && nextIndex < list.size()) {
-                            Object picked;
-                            Object neighbour = picked = list.get(nextIndex);
-                            MatchdayOrder.Item item = (MatchdayOrder.Item) picked;
-                            list.set(nextIndex, list.get(index));
-                            list.set(index, neighbour);
-                            String label = value.label;
-                            // A new OrderState carries the same label and selected id with the
-                            // reordered list.
-                            loading.updateState(null, new OrderState(label, selectedId, list));
-                        }
-                        return unit;
-                    }
+                    moveSelectedItem((MatchdayViewModel) this.receiver, booleanValue);
                     return unit;
                 }
             case 21:
@@ -402,13 +311,8 @@
                     titleState.updateState(null, text);
                     return unit;
                 }
+            // Kinds 26 and 27 both update the sync state and share one body.
             case 26:
-                {
-                    String text = (String) input;
-                    text.getClass();
-                    ((SyncState) this.receiver).update(text);
-                    return unit;
-                }
             case 27:
                 {
                     String text = (String) input;
@@ -441,6 +345,93 @@
         }
     }
 
+
+    /**
+     * Records a slot selection for the current slot-count and layout pair, publishes the label
+     * map, refreshes the layout mode and dispatches a slot event. A null selection means the
+     * selection was cleared.
+     */
+    private static void applySelection(MultiviewSlotViewModel receiver, SelectionChange selection) {
+        receiver.getClass();
+        int slots = receiver.slotCount();
+        GridLayout layout = (GridLayout) receiver.gridLayout.getValue();
+        SelectionChange.companion.getClass();
+        // The key combines the slot count and the current grid layout, so each slot-count and
+        // layout pair gets its own label entry.
+        String key = HttpErrorMapper.buildKey(slots, layout);
+        // The selected key, or null when the selection was cleared.
+        String selectedKey = selection != null ? selection.key : null;
+        StateFlowImpl labels = receiver.labelMap;
+        Object current;
+        Map map;
+        // Compare-and-set loop: the new map is rebuilt from the latest value on every pass until
+        // no other writer has changed labels in between.
+        do {
+            current = labels.getValue();
+            Map previous = (Map) current;
+            // A null selection builds the map with the key alone; otherwise the key is paired
+            // with the selected key.
+            if (selection == null) {
+                map = MapUtils.put(key, previous);
+            } else {
+                map = MapUtils.plus(new AudioFrameMatch(key, selectedKey), previous);
+            }
+        } while (!labels.compareAndSet(current, map));
+        // When flag is set, the new label map goes to the overlay state; otherwise only this
+        // key's selection, or null, is recorded in retryMap.
+        if (receiver.flag) {
+            StateFlowImpl overlay = receiver.overlayState;
+            overlay.getClass();
+            overlay.updateState(null, map);
+        } else {
+            receiver.retryMap.put(key, selectedKey);
+        }
+        receiver.updateLayoutMode();
+        // The second argument is true only when the selection was null. The slot count is read
+        // again after updateLayoutMode has run.
+        receiver.eventDispatcher.dispatch(new SlotEvent(((SelectionChange) receiver.layoutModeFlow.getValue()).flag, selection == null, receiver.slotCount()));
+    }
+
+    /**
+     * Moves the selected matchday item one place toward the front when towardFront is true and
+     * one place toward the back otherwise. Nothing changes when there is no order state, the
+     * selected item is missing or its neighbour is out of range.
+     */
+    private static void moveSelectedItem(MatchdayViewModel receiver, boolean towardFront) {
+        StateFlowImpl loading = receiver.loading;
+        OrderState value = (OrderState) loading.getValue();
+        if (value == null) {
+            return;
+        }
+        String selectedId = value.selectedId;
+        // Finds the position of the item whose id equals selectedId; index ends at -1 when none
+        // matches.
+        ArrayList list = CollectionUtils.copyOf((Collection) value.items);
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (ComposerUtils.areEqual(((MatchdayOrder.Item) iterator.next()).getId(), selectedId)) {
+                break;
+            }
+            index++;
+        }
+        int nextIndex = towardFront ? index - 1 : index + 1;
+        // The swap happens only when the item was found and its neighbour is in range. Example:
+        // items a, b, c with b selected and true gives index 1 and nextIndex 0, so the list
+        // becomes b, a, c; with a selected and true, nextIndex is -1 and the state is left as it
+        // was.
+        if (index >= 0 && nextIndex >= 0 && nextIndex < list.size()) {
+            MatchdayOrder.Item neighbour = (MatchdayOrder.Item) list.get(nextIndex);
+            list.set(nextIndex, list.get(index));
+            list.set(index, neighbour);
+            // A new OrderState carries the same label and selected id with the reordered list.
+            loading.updateState(null, new OrderState(value.label, selectedId, list));
+        }
+    }
 
     /**
      * General constructor that hands every reflective detail to the base class unchanged.
